The countdown on the verification-code buttons falls behind real time when the device goes to sleep. Someone who requests a code, lets the screen go dark and comes back later finds the number about where it was, and then has to sit through the rest of it although the waiting period has long passed. The seconds shown, and the moment the button becomes usable again, should follow the real time since the countdown began, sleep included, for both the first-request and the resend button. With the device awake, the countdown should look as it does today.

Both countdowns derive the number they show from the tick index of `Observable.interval`: the `map` step computes `UserPreference.LoginCodeCountDownNum - t.toInt()`, and `take(UserPreference.LoginCodeCountDownNum + 1L)` ends the stream after a fixed number of ticks. That equals the seconds left only as long as exactly one tick arrives per real second. Nothing in the chain looks at a clock, so any stretch without ticks is a stretch that the countdown does not know about.

Such stretches are ordinary on a phone. The interval runs on RxJava's computation scheduler, which times its work with the JVM's monotonic clock, and on Android that clock stands still while the device is in deep sleep. Ticks stop during the sleep and are not made up afterwards, because as far as the scheduler is concerned no time has passed. Only the final 0 re-enables the view, so the button stays disabled for the full number of awake seconds, however long the user has really waited.

Take a starting value of 60 as an example. After ten awake seconds the tick index is 10 and the button shows 50s. The device then sleeps for 40 seconds. The next tick after waking has index 11, so the present lines show 49s, and the button comes back roughly 100 seconds after the tap. If I measure elapsed time instead, that same tick sees about 51 seconds gone, shows 9s, and the button returns at about the 60-second mark.

The clock has to be one that keeps running through sleep and that nobody can set. `SystemClock.elapsedRealtime()` is both. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network corrects the time, which could stretch or cut the wait. `SystemClock.uptimeMillis()` pauses in deep sleep and would reproduce the problem. I keep the interval as the thing that refreshes the text once a second and only stop trusting its index as a measure of time. Android's own `CountDownTimer` would be another route, but the subscription is tied to the activity's lifecycle and disposed on destroy, and staying with an RxJava stream leaves that arrangement alone.

The two methods carry the same chain, and the defect is in both. Correcting the arithmetic twice would leave two copies of a slightly subtler calculation to keep in step, so I move the stream into one private function, `remainingSeconds()`, and let each method subscribe to it. What differs between them, the colour and the closing label, lives in their subscribers and does not need to move. The signatures stay as they are, which matters because several login and account screens call these methods with a text view and themselves.

Ending the stream needs care. A fixed tick count no longer fits, because after a sleep the countdown reaches zero in fewer ticks. `takeUntil` with a predicate emits the item and then tests it, so stopping at 0 still delivers that 0 to the subscriber before completion. A tick can also land well past the end: with 60 as the start, ten awake seconds and a five-minute sleep give about 311 elapsed seconds and a raw result of -251. I clamp with `maxOf(..., 0)` so that this arrives as a plain 0 and the stream finishes. I pass an explicit `Predicate<Int>` since `takeUntil` also has an overload taking another source, and a bare lambda could be ambiguous.

Rounding matters at the edges. Elapsed milliseconds are cut down to whole seconds, so 0 appears only once the full period has passed, never early. The start time is read before the interval is subscribed, so each tick normally falls slightly after its whole second and the sequence on an awake device stays 60, 59, 58 and so on. A tick held up by a busy main thread may skip a number or show one twice, which is harmless because the next one corrects itself. I read the clock after `observeOn`, so queued ticks report the time at which they are delivered.

After waking, the old number can remain on screen until the next tick, at most about a second of awake time. I accept that, since refreshing at once would mean listening for resume events to gain very little. The visible difference for users is that the number may jump down after a sleep instead of carrying on from where it stopped.

A test should control both the tick scheduler and the elapsed-time clock, probably through RxJava's scheduler hooks and a shadowed system clock. It should pin an uninterrupted run that yields every value down to a single 0, a jump of the clock in the middle that lowers the next value accordingly, and a jump past the end that gives exactly one 0 and then completion. Both public methods deserve the middle case, because the resend one is used on most of the screens.

@@ -1,11 +1,13 @@
 /*
  * Disables a verification-code button, counts down on its text once per second, then re-enables it
- * with a final label. The two methods share the same timing and differ only in text color and end
- * label. Each subscription is tied to the given activity's lifecycle and disposed on ON_DESTROY,
+ * with a final label. The seconds left follow the real time since the start, including time the
+ * device spends asleep. The two methods share the same timing and differ only in text color and
+ * end label. Each subscription is tied to the given activity's lifecycle and disposed on ON_DESTROY,
  * which also stops updates to the view.
  */
 package com.syvevex.app.ui.data
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.syvevex.app.R
 import com.syvevex.app.base.BaseActivity
@@ -15,22 +17,40 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 object CountDownUtil {
+
+    /**
+     * Emits the seconds left on the main thread, about once per second, starting from
+     * LoginCodeCountDownNum. Completes right after the first 0.
+     */
+    private fun remainingSeconds(): Observable<Int> {
+        // The interval pauses while the device is in deep sleep, so its tick index is no measure of
+        // time. elapsedRealtime keeps running through sleep and is not affected by clock changes.
+        val startedAt = SystemClock.elapsedRealtime()
+        // interval ticks on RxJava's computation scheduler, so it is the observeOn below that
+        // moves delivery onto the main thread for the view updates.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                //turn elapsed time into remaining seconds
+                .map {
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt()
+                    // The first tick after a long sleep can land well past the end.
+                    maxOf(UserPreference.LoginCodeCountDownNum - elapsedSeconds, 0)
+                }
+                // The 0 itself is still delivered before the stream completes.
+                .takeUntil(Predicate<Int> { it == 0 })
+    }
 
     fun performCountDown(view: TextView, context: BaseActivity) {
         // Disabled before the first tick, so another tap cannot start a parallel countdown while
         // this one runs.
         view.isEnabled = false
-        // interval ticks on RxJava's computation scheduler, so it is the observeOn below that
-        // moves delivery onto the main thread for the view updates.
-        val countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                //turn elapsed ticks into remaining seconds
-                .map { t -> UserPreference.LoginCodeCountDownNum - t.toInt() }
-                .take(UserPreference.LoginCodeCountDownNum + 1L)
+        val countDown = remainingSeconds()
                 .subscribe(object : Consumer<Int> {
                     override fun accept(integer: Int) {
                         // Only the final 0 re-enables the view; every positive value just updates
@@ -55,12 +75,7 @@
      */
     fun performResendCountDown(view: TextView, context: BaseActivity) {
         view.isEnabled = false
-        val countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                //turn elapsed ticks into remaining seconds
-                .map { t -> UserPreference.LoginCodeCountDownNum - t.toInt() }
-                .take(UserPreference.LoginCodeCountDownNum + 1L)
+        val countDown = remainingSeconds()
                 .subscribe(object : Consumer<Int> {
                     override fun accept(integer: Int) {
                         if (integer > 0) {
